Scripts have no say in how long a scroll gesture takes. Every scroll method asks for a wait of no stated length between pressing and moving, so a long list can be flicked past the wanted row, and the only remedy is to guess at other coordinates. Let a script choose the duration in milliseconds through setScrollDuration and read it back through getScrollDuration. It should apply to all eight scroll methods from then on, and negative values should be refused. Clients that never set it must scroll as today. scrollUpXY should also stop asking for a window size it ignores.

Eight methods here perform a scroll: scrollUp, scrollDown, scrollLeft and scrollRight, plus an XY variant of each. All of them build a TouchAction and run the same steps, which are press, waitAction, moveTo, release and perform. The wait step is always given a bare new WaitOptions(), with no duration set on it. As I know the Appium client library, that means zero milliseconds. A script can therefore choose where a scroll starts and ends, but never how long it takes.

That matters most on long lists. A press followed at once by a move and a release is close to a flick, and a list with momentum can travel further than the distance between the two points. How far it goes then depends on the device and on the list. I have not measured this, but it follows from the shape of the gesture, and the XY methods offer no way round it except trying other coordinates.

The cause is simple: the pacing is fixed inside each method, and it is fixed eight times over. Putting a duration into every copy would work, but it would leave eight wait steps that have to agree. One missed copy would give a client whose scrollDown respects the setting while its scrollRightXY does not. So I want a single place that performs the gesture, and the duration belongs there.

Two private helpers cover all the cases. dragBetweenPoints takes four pixel values and runs the touch steps. dragBetweenFractions reads the window size, scales four fractions to pixels and hands them on. The XY methods call the first, and the other four call the second. The fixed 0.1, 0.9 and 0.5 of the horizontal scrolls are fractions already, as are scrollInit and scrollEnds, so no third form is needed.

For the public side I prefer a setting on the client to an extra parameter on each method. Adding a parameter would mean eight more public signatures, and scrolls that are started indirectly, probably including those made while a screen is being collected, would still run at the old pace. A setting reaches them all. MobileClient constructs this class and already casts to AndroidPlaybackClient to reach Android-only members such as spinner and frameLayout, so a setter that exists only here can be reached in the same way.

I also considered reading the duration from the options map that the constructors receive. I decided against it because those options are probably turned into session capabilities, and an unknown key could then travel to the server. It would also fix the pace for the whole session, whereas a script may want one careful scroll through a picker and quick ones elsewhere. The getter exists for that case: read the present value, change it, scroll, then put it back.

Take scrollLeft on a 1080 by 1920 window. Today it presses at (108, 960), waits with no duration, moves to (972, 960) and releases. After the change, a client that has never called the setter passes 0.1, 0.5, 0.9 and 0.5 to the fraction helper, which computes the same two points and asks for a wait of zero milliseconds. Once setScrollDuration(600) has been called, the points are still (108, 960) and (972, 960), but the wait step carries 600 milliseconds.

The XY methods follow the same pattern without any scaling. scrollDownXY(500, 1500, 500, 400) presses at (500, 1500) and moves to (500, 400) both before and after. With the duration set to 600 only the wait differs. The arithmetic in the fraction helper keeps the old form, a double window size times the fraction and then a cast to int, so truncation gives the same pixel as now for any window size.

I keep exactly one wait, between press and moveTo. A second wait before release is tempting, since it would let the finger rest at the end point. However, the server may well recognise the sequence of press, wait, move and release as a single swipe and use the wait as its length. An additional step could push the gesture onto another path, even for clients that never asked for a duration. Keeping the step order also makes the default easy to reason about.

approximateScrollCount stays in the public methods. Its direction differs between them: up and right subtract one, while down and left add one. The drag helpers have no means of knowing which was meant, least of all for the XY variants, where the caller picks the points. Each method still changes the count before the gesture starts, so if the driver throws halfway the count has moved just as it does now.

scrollUpXY has one oddity. It calls driver.manage().window().getSize() and discards the result, although its points are raw pixels. The other three XY methods make no such call. It is a round trip to the server that contributes nothing to the gesture, and it disappears once the method goes through the pixel helper. The one visible difference is that scrollUpXY can no longer fail merely because the window size could not be read.

A negative duration makes no sense, so the setter throws an IllegalArgumentException that includes the value. The library probably rejects a negative wait as well, but only when a scroll is finally built, far from the line with the mistake. With the check in the setter, setScrollDuration(-50) fails at once and the previous duration stays in force. Zero is accepted, because it is the initial value and a script must be able to return to it. I set no upper limit, since a sensible maximum depends on the app being driven.

The comment in scrollUp about scrollInit and scrollEnds holding fractions of the window describes the scaling, so its content belongs with the helper that now does it. The comment on the net count stays where it is, because the counting does not move. The descriptions of the horizontal and XY scrolls remain true. The setting is a plain field on the instance, so two clients driving two devices can run at different paces.

A test with a mocked driver should record the touch steps sent by each of the eight methods. With no setting, it should find press, a wait of 0, moveTo and release at the expected points, and the count moved by one in the right direction. After setScrollDuration(600), every method should differ only in a wait of 600. I would also check that scrollUpXY never asks for the window size, and that a refused negative value leaves getScrollDuration unchanged. Whether a given duration is enough to tame a particular list still has to be tried on a real device.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +76,12 @@
 	 * copy each node's text into its JSON so list options can be read back.
 	 */
 	private boolean useXPath, openedSpinner;
+
+	/**
+	 * Length in milliseconds of the wait step between the press and the move of every scroll
+	 * gesture. It starts at zero and is changed only through setScrollDuration.
+	 */
+	private long scrollDuration = 0;
 
 	static {
 		VALID_PACKAGES.add(ANDROID);
@@ -612,6 +619,29 @@
 	}
 
 	/**
+	 * Sets the length in milliseconds of the wait between the press and the move of a scroll. It
+	 * applies to every scroll method of this client, the XY variants included, until it is set
+	 * again. Use it for lists that a quick flick carries past the wanted row; zero restores the
+	 * initial behaviour. A negative value throws IllegalArgumentException and leaves the present
+	 * duration in force.
+	 */
+	public void setScrollDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Scroll duration must not be negative: " + millis);
+		}
+		scrollDuration = millis;
+	}
+
+	/**
+	 * Returns the duration in milliseconds that the next scroll will use, so a script can change
+	 * it for a few scrolls and then put the earlier value back.
+	 */
+	public long getScrollDuration() {
+		return scrollDuration;
+	}
+
+	/**
 	 * Scrolls UP using touch actions on the driver at the coordinates
 	 * scrollInit to scrollEnds
 	 */
@@ -620,18 +650,9 @@
 		// approximateScrollCount keeps a net count of scroll steps: scrollDown and scrollLeft add
 		// one, scrollUp and scrollRight subtract one, whether or not the screen actually moved.
 		approximateScrollCount--;
-		TouchAction a = new TouchAction(driver);
-		Dimension d = driver.manage().window().getSize();
-		double w = d.getWidth(), h = d.getHeight();
-		// scrollInit and scrollEnds hold fractions of the window size; with a 1080x1920 window and
-		// scrollInit of (0.5, 0.3), the press lands at (540, 576).
-		a.press(PointOption.point((int) (w * scrollInit.first),
-				(int) (h * scrollInit.second)));
-		a.waitAction(new WaitOptions());
-		a.moveTo(PointOption.point((int) (w * scrollEnds.first),
-				(int) (h * scrollEnds.second)));
-		a.release();
-		a.perform();
+		// scrollInit and scrollEnds hold fractions of the window size.
+		dragBetweenFractions(scrollInit.first, scrollInit.second,
+				scrollEnds.first, scrollEnds.second);
 	}
 
 	/**
@@ -643,98 +664,82 @@
 		// Same gesture as scrollUp with the points swapped: the finger starts at scrollEnds and
 		// moves to scrollInit.
 		approximateScrollCount++;
-		TouchAction a = new TouchAction(driver);
+		dragBetweenFractions(scrollEnds.first, scrollEnds.second,
+				scrollInit.first, scrollInit.second);
+	}
+
+	/**
+	 * Raw pixel variant: the points are used as given, with no scaling by window size.
+	 */
+	@Override
+	public void scrollUpXY(int x1, int y1, int x2, int y2) {
+		approximateScrollCount--;
+		dragBetweenPoints(x1, y1, x2, y2);
+	}
+
+	/**
+	 * The XY variants differ only in which way they move approximateScrollCount; the drag follows
+	 * the given points, so the caller chooses the real direction.
+	 */
+	@Override
+	public void scrollDownXY(int x1, int y1, int x2, int y2) {
+		approximateScrollCount++;
+		dragBetweenPoints(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Drags at mid-height from 10% to 90% of the width; on a 1080-wide window that is from x=108
+	 * to x=972.
+	 */
+	@Override
+	public void scrollLeft() {
+		approximateScrollCount++;
+		dragBetweenFractions(0.1, 0.5, 0.9, 0.5);
+	}
+
+	/**
+	 * Mirror of scrollLeft, dragging from 90% to 10% of the width.
+	 */
+	@Override
+	public void scrollRight() {
+		approximateScrollCount--;
+		dragBetweenFractions(0.9, 0.5, 0.1, 0.5);
+	}
+
+	@Override
+	public void scrollLeftXY(int x1, int y1, int x2, int y2) {
+		approximateScrollCount++;
+		dragBetweenPoints(x1, y1, x2, y2);
+	}
+
+	@Override
+	public void scrollRightXY(int x1, int y1, int x2, int y2) {
+		approximateScrollCount--;
+		dragBetweenPoints(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Scales the two points from fractions of the window size to pixels and drags between them.
+	 * With a 1080x1920 window, a start of (0.5, 0.3) puts the press at (540, 576).
+	 */
+	private void dragBetweenFractions(double startX, double startY, double endX, double endY) {
 		Dimension d = driver.manage().window().getSize();
 		double w = d.getWidth(), h = d.getHeight();
-		a.press(PointOption.point((int) (w * scrollEnds.first),
-				(int) (h * scrollEnds.second)));
-		a.waitAction(new WaitOptions());
-		a.moveTo(PointOption.point((int) (w * scrollInit.first),
-				(int) (h * scrollInit.second)));
-		a.release();
-		a.perform();
-	}
-
-	/**
-	 * Raw pixel variant: the points are used as given, with no scaling by window size.
-	 */
-	@Override
-	public void scrollUpXY(int x1, int y1, int x2, int y2) {
-		approximateScrollCount--;
-		TouchAction a = new TouchAction(driver);
-		driver.manage().window().getSize();
-		a.press(PointOption.point(x1, y1));
-		a.waitAction(new WaitOptions());
-		a.moveTo(PointOption.point(x2, y2));
-		a.release();
-		a.perform();
-	}
-
-	/**
-	 * The XY variants differ only in which way they move approximateScrollCount; the drag follows
-	 * the given points, so the caller chooses the real direction.
-	 */
-	@Override
-	public void scrollDownXY(int x1, int y1, int x2, int y2) {
-		approximateScrollCount++;
+		dragBetweenPoints((int) (w * startX), (int) (h * startY),
+				(int) (w * endX), (int) (h * endY));
+	}
+
+	/**
+	 * Performs the touch steps shared by all scroll methods, in pixels: press at the first point,
+	 * wait for scrollDuration, move to the second point and release. approximateScrollCount is
+	 * left to the callers, since only they know which direction is meant.
+	 */
+	private void dragBetweenPoints(int x1, int y1, int x2, int y2) {
 		TouchAction a = new TouchAction(driver);
 		a.press(PointOption.point(x1, y1));
-		a.waitAction(new WaitOptions());
-		a.moveTo(PointOption.point(x2, y2));
-		a.release();
-		a.perform();
-	}
-
-	/**
-	 * Drags at mid-height from 10% to 90% of the width; on a 1080-wide window that is from x=108
-	 * to x=972.
-	 */
-	@Override
-	public void scrollLeft() {
-		approximateScrollCount++;
-		TouchAction a = new TouchAction(driver);
-		Dimension d = driver.manage().window().getSize();
-		double w = d.getWidth(), h = d.getHeight();
-		a.press(PointOption.point((int) (w * 0.1), (int) (h * 0.5)));
-		a.waitAction(new WaitOptions());
-		a.moveTo(PointOption.point((int) (w * 0.9), (int) (h * 0.5)));
-		a.release();
-		a.perform();
-	}
-
-	/**
-	 * Mirror of scrollLeft, dragging from 90% to 10% of the width.
-	 */
-	@Override
-	public void scrollRight() {
-		approximateScrollCount--;
-		TouchAction a = new TouchAction(driver);
-		Dimension d = driver.manage().window().getSize();
-		double w = d.getWidth(), h = d.getHeight();
-		a.press(PointOption.point((int) (w * 0.9), (int) (h * 0.5)));
-		a.waitAction(new WaitOptions());
-		a.moveTo(PointOption.point((int) (w * 0.1), (int) (h * 0.5)));
-		a.release();
-		a.perform();
-	}
-
-	@Override
-	public void scrollLeftXY(int x1, int y1, int x2, int y2) {
-		approximateScrollCount++;
-		TouchAction a = new TouchAction(driver);
-		a.press(PointOption.point(x1, y1));
-		a.waitAction(new WaitOptions());
-		a.moveTo(PointOption.point(x2, y2));
-		a.release();
-		a.perform();
-	}
-
-	@Override
-	public void scrollRightXY(int x1, int y1, int x2, int y2) {
-		approximateScrollCount--;
-		TouchAction a = new TouchAction(driver);
-		a.press(PointOption.point(x1, y1));
-		a.waitAction(new WaitOptions());
+		// The only wait of the gesture; a second one before release would change the sequence of
+		// steps sent to the server.
+		a.waitAction(WaitOptions.waitOptions(Duration.ofMillis(scrollDuration)));
 		a.moveTo(PointOption.point(x2, y2));
 		a.release();
 		a.perform();
